A goods tile shows the sale price and the struck-through market price, but shoppers have to work out for themselves how much they save. Let a row optionally show the saved amount, in yuan with two decimals, right after the market price and not struck through. It should appear only when there is a sale price below the market price, so no tile ever advertises a zero or negative saving. A screen must ask for it row by row. Rows that do not ask must look exactly as they do today, because the tiles are narrow.

The tile already holds both numbers a shopper needs to judge an offer, but it never puts them together. When `marketPrice` is present, the bind code formats it into `moneyOldStr`, wraps that in a `SpannableString`, strikes it through from 0 to `moneyOldStr.length()` and makes `tvOldPrice` visible. Nothing there looks at how far the sale price sits below it, so the subtraction is left to the reader. That is a gap in what the tile presents, not a fault in how it formats prices.

The natural home for the amount is `tvOldPrice`, straight after the struck price. A separate text view would need a new layout element and another field in the view holder, and the amount would then need its own visibility handling. Appending to the same text means that a tile without a market price, where the view is hidden, cannot show a stray saving. The strikethrough span already ends at `moneyOldStr.length()`, so if I build the spannable from `moneyOldStr` plus a suffix, the span keeps covering only the old price and the suffix stays readable.

I want this switched on per adapter, with the default off. `YiMallHomeAdapter` creates a fresh adapter for each goods row and only calls `setData` on it, so a default of on would lengthen the price text in every home row at once. I don't know how much width the layout leaves for `tvOldPrice`, and whoever enables this for a row should check that the longer text fits. The alternative of an extra constructor argument would work too, but a setter beside `setData` matches how the adapter is already configured and leaves the existing constructor call alone. The setter redraws the row just as `setData` does, so the order of the two calls does not matter.

The suffix comes from a small helper, `savingText`, which returns an empty string whenever there is nothing honest to say: the option is off, the sale price is empty, or the sale price is not below the market price. With an empty suffix the spannable holds exactly `moneyOldStr`, so those tiles get the same text and span as now. The helper needs no check on `marketPrice`, because it is called only inside the branch that has already found it non-empty.

I do the comparison in whole cents rather than on raw doubles. Prices are displayed to two decimals, and a tiny difference below that precision could otherwise pass a simple less-than test and print a saving of ¥0.00. Rounding each price to cents first and subtracting the integers removes that case, and it also keeps binary floating-point residue out of the result. The amount then goes through `mDecimalFormat`, so it has the same shape as the other prices.

Take a market price of "120" and a sale price of "99". Today `tvOldPrice` reads ¥120.00, all of it struck through. With the option on, it reads "¥120.00  省¥21.00", with the line through the first seven characters only; with it off, it still reads ¥120.00. Now take a market price of "100" and a sale price of "99.999". Both round to 10000 cents, so even with the option on the tile shows just ¥100.00.

Parsing deserves a thought, since `Double.parseDouble` throws on malformed text. The market price is already parsed this way in the same branch, and the sale price is probably parsed the same way when its own text is bound, so the helper should introduce no new kind of failure. With the option off it returns before parsing anything.

A test should pin down that the default output equals the formatted market price alone, and that enabling the option on 120 against 99 yields the suffix with the span still ending at the old price. It should also cover an equal sale price, a higher one, an empty one and the sub-cent case, each of which must give no suffix. The two comments that describe the market price also need to mention the optional amount, otherwise they become incomplete.

@@ -1,8 +1,9 @@
 /*
  * Binds recommended goods to the same tile layout as the hot list: a rounded picture, the name
- * with an optional member badge, the sale price, and the market price struck through. Tapping a
- * tile opens the goods detail screen. YiMallHomeAdapter creates one of these adapters for each
- * goods row and fills it through setData.
+ * with an optional member badge, the sale price, and the market price struck through. A row can
+ * also show the amount saved after the market price, see setShowSaving. Tapping a tile opens the
+ * goods detail screen. YiMallHomeAdapter creates one of these adapters for each goods row and
+ * fills it through setData.
  */
 package com.lornetro.owner.ui.main.adapter;
 
@@ -43,6 +44,9 @@
 
     //价格格式化
     private DecimalFormat mDecimalFormat = new DecimalFormat("######0.00");
+
+    //是否在市场价后显示节省金额
+    private boolean mShowSaving = false;
 
 
     public YiMallShapAdapter(Context context) {
@@ -103,10 +107,11 @@
         }
 
         // marketPrice is shown struck through in full, and the view is hidden when the value is
-        // empty so the tile shows a single price.
+        // empty so the tile shows a single price. The amount saved may follow it; the span stops
+        // at the end of the market price, so that amount is not struck through.
         if(items!=null&&!TextUtil.isEmpty(items.marketPrice)){
             String moneyOldStr = "¥" + mDecimalFormat.format(Double.parseDouble(items.marketPrice));
-            SpannableString sps9 = new SpannableString(moneyOldStr);
+            SpannableString sps9 = new SpannableString(moneyOldStr + savingText(items));
             sps9.setSpan(new StrikethroughSpan(), 0, moneyOldStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             mHolder.tvOldPrice.setText(sps9);
             mHolder.tvOldPrice.setVisibility(View.VISIBLE);
@@ -149,6 +154,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether tiles show the amount saved after the market price, then redraws the row.
+     * Off by default.
+     */
+    public void setShowSaving(boolean showSaving){
+        mShowSaving = showSaving;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text that follows the market price, or an empty string when the option is off,
+     * there is no sale price, or the sale price is not below the market price. The goods must have
+     * a market price.
+     */
+    private String savingText(HomeGoodsRecommend.Response.Goods items){
+        if(!mShowSaving||TextUtil.isEmpty(items.salePrice)){
+            return "";
+        }
+        // Whole cents are compared, so a difference too small to display never shows as ¥0.00.
+        long marketCents = Math.round(Double.parseDouble(items.marketPrice) * 100);
+        long saleCents = Math.round(Double.parseDouble(items.salePrice) * 100);
+        if(saleCents>=marketCents){
+            return "";
+        }
+        return "  省¥" + mDecimalFormat.format((marketCents - saleCents) / 100.0);
+    }
+
 
 
 
